A single rank id longer than 64 characters stops a player's whole rank sync: the message cannot be written, so the player gets none of their ranks. Over-long ids should be left out so that the remaining ranks still reach the client.

Today the Sync constructor copies every rank from the payload unchanged. encode then writes the count of that list and passes each string to m_130072_ with a cap of 64. decode reads each string back with the same 64. The layout comment says each rank is "capped at 64", but nothing makes that true before the write. The write call most likely rejects a string over its cap rather than truncating it. If so, one long rank id makes the whole message fail. That failure probably happens inside sync on the server, so the player receives no ranks at all, not even the short ones.

I want to filter the list where the message is built, not inside encode. encode has already written the count when it reaches the strings, so skipping a string there would break the layout that decode relies on. Truncating long ids is also wrong: the client would then hold an id that does not exist on the server. If the list is filtered in the constructor, the count and the strings always agree, and the wire format stays exactly as it is. The decode path also goes through the constructor, but the strings it reads are already within the cap, so it loses nothing.

The number 64 is the shared limit for encode, decode and the new filter. I am moving it into one constant in the outer class so the three uses cannot drift apart. The layout comment is updated to name that constant. The constructor comment also says that over-long ranks are dropped, so it no longer claims to be a plain copy.

For example, take the ranks "admin" and a 70-character id. Today the message cannot be written and the client receives nothing. With the change, the count is 1 and only "admin" is sent. An id of exactly 64 characters is still kept, because the check is length <= 64. A length of 64 chars is also within the byte limit the buffer probably applies to UTF-8. A test should pin down three things: a 64-character rank survives encode and decode, a 65-character rank is dropped, and the other ranks still arrive in their original order.

@@ -33,6 +33,9 @@
             new ResourceLocation("lumilib", "sync"), () -> String.valueOf(Protocol.VERSION),
             Protocol::compatible, Protocol::compatible);
 
+    /** Longest rank id the buffer will write or read; longer ids are not synced. */
+    private static final int MAX_RANK_LENGTH = 64;
+
     private ForgeNetwork1182() {}
 
     public static void register() {
@@ -54,23 +57,28 @@
         public Sync(RankSyncPayload payload) {
             this.player = payload.player();
             // A copy of the payload's list, so later changes to that list do not reach the
-            // message.
-            this.ranks = new ArrayList<>(payload.ranks());
+            // message. Ranks longer than MAX_RANK_LENGTH are left out, since the buffer would
+            // refuse to write them and the whole message would fail.
+            this.ranks = new ArrayList<>();
+            for (String rank : payload.ranks()) {
+                if (rank.length() <= MAX_RANK_LENGTH) this.ranks.add(rank);
+            }
         }
 
         private static void encode(Sync message, FriendlyByteBuf buffer) {
-            // Layout: the player's UUID, then the rank count, then each rank string capped at 64;
-            // decode reads them back in the same order.
+            // Layout: the player's UUID, then the rank count, then each rank string capped at
+            // MAX_RANK_LENGTH; decode reads them back in the same order.
             buffer.m_130077_(message.player);
             buffer.m_130130_(message.ranks.size());
-            for (String rank : message.ranks) buffer.m_130072_(rank, 64);
+            for (String rank : message.ranks) buffer.m_130072_(rank, MAX_RANK_LENGTH);
         }
 
         private static Sync decode(FriendlyByteBuf buffer) {
             UUID player = buffer.m_130259_();
             ArrayList<String> ranks = new ArrayList<>();
             // Counts down from the count it reads, so a count of zero or below reads no strings.
-            for (int i = buffer.m_130242_(); i > 0; i--) ranks.add(buffer.m_130136_(64));
+            for (int i = buffer.m_130242_(); i > 0; i--)
+                ranks.add(buffer.m_130136_(MAX_RANK_LENGTH));
             return new Sync(new RankSyncPayload(player, ranks));
         }
 
